When a template comparison fails partway, for example because a sub-comparison throws, the future handed out for its result never completes. Code that waits on it blocks for ever, and listeners attached to it are never told.

A run that ends before a result is available should complete that future with the exception that ended the run. The same exception should still leave the run as it does today. A failed comparison that is reset or run again must be able to deliver a proper result, so callers should then ask for the result again. A result that is already available stays as it is.

The result future is a ListenableFutureTask created in the constructor, so that it can be handed out before anything has run. Its own comment says that it is run once the result has been generated, and the constructor comment says that it completes only when generateResult runs the task. So, unless a holder cancels it, there is exactly one way for the future to finish, and that way lies at the far end of a successful run.

compareAndWait is where a run begins. It calls performSubComparisons on the builder and then buildTrees, with nothing around the two calls. The method declares ComparisonException, so failure is an expected outcome here and not a theoretical one. If the first call throws, the second is never reached, and the exception goes straight up to whoever started the run. Nothing on that path touches fResultFuture, which is the whole cause of the problem.

Take a comparison whose performSubComparisons throws a ComparisonException, and a caller who fetched the future beforehand. Under the present lines isDone stays false, a plain get blocks without end, a get with a ten second limit ends in a TimeoutException, and a listener never fires. Under the new lines isDone is true as soon as the run has failed, get throws an ExecutionException whose cause is that very ComparisonException, and the listener fires once.

The natural place for the repair is compareAndWait, because it encloses the sub-comparisons and the building of the trees alike. Catching inside each step would scatter the same handling and leave gaps between the steps. I catch Throwable there, since an unchecked exception or an Error strands a waiting caller just as thoroughly as a checked one. The parameter is final and is rethrown as it stands, so the compiler still sees only ComparisonException as the checked type and the method signature does not move.

Rethrowing matters. The exception leaves compareAndWait today, and whoever runs it probably uses it to set a status or tell its own listeners. Completing the future is an additional signal and must not swallow the existing one. The same object goes both ways, without wrapping on the thrown side, so existing handling that looks at the type or message gets what it gets now.

For completing the future I considered Guava's SettableFuture, which has a direct call for failing. It would work, but it means changing the type of the field, how the future is created and how the successful path finishes it. The task already has the behaviour I need: if its Callable throws, the future fails with that exception. So I let call look at a new field, fResultFailure, throw what it finds there, and otherwise return diffResult as it does now. The successful path needs no change at all.

The Callable may throw Exception but not an arbitrary Throwable, so call separates the two cases. An Error is thrown as an Error and anything else is cast to Exception. The cast is safe for what compareAndWait can catch, because the body of the try can raise only ComparisonException, unchecked exceptions and errors. In both cases the cause that a waiting caller sees is the original object.

A simple fix would stop there, but it would introduce a new fault. A future completes once. At present a comparison that fails, is reset and then succeeds can still complete its original future, because that future is still pending. If the failure now completes it, the later success has nothing left to complete, and the comparison reports a failure for good. So a future that ended in failure has to be replaced, which is why the field becomes volatile where it was final.

I do the replacement in two places. In reset it comes after the builder and the controller have been reset, so a caller who resets and then asks for the result gets a pending future before starting again. At the top of compareAndWait it covers a second run without a reset. I have not established whether the controller allows that, but the check costs nothing and does nothing when no failure is recorded.

With values: the first run throws, and the future fetched before it, call it A, is failed. After reset, fResultFailure is null and fResultFuture is a new task B that is not done. The second run succeeds and B completes with diffResult, while A keeps reporting the first exception. Under the present lines A and B are the same object, pending after the first run and complete after the second. That is the one difference a caller who retries will notice, so they have to fetch the result again.

The replacement applies only after a failure. Always making a new future in reset would be tempting, but it would turn a completed result into a pending one for anyone who resets after a success and still reads the old result. That is a separate decision about what reset means, and I leave it alone. A comparison that succeeded once therefore keeps its completed future through a reset, even if a later run fails.

failResult checks isDone first for the same reason. Registration of data types probably follows the completion of the future, so an exception can still arrive when the result is already available. Recording a failure then would be wrong: the future could not change, yet the next reset would throw away a good result. A future that a holder has cancelled is likewise done and stays cancelled. The failure is stored before the task runs, since call reads the field and since a listener may react at once by resetting the comparison.

Several comments claim that completion happens only after generateResult has done its work, and that stops being true. I correct the one on the field, the one in the constructor, the one above the getters of diffResult and the one above the task. The getters are still safe, because diffResult is handed out only on the path where no failure is recorded. Outside this class, TemplateComparisonDriver constructs the comparison and ProjectArchiveComparisonType supplies a TypeFactory; neither signature changes.

A test should use a part comparison or source that makes the sub-comparisons throw, and check that the future is done, that its cause is the thrown exception and that the run itself still reports it. A second test should fail a run, reset, check that a newly fetched future is pending, and then let a good run complete it. A third should check that a successful comparison returns the same completed future before and after a reset, which guards against replacing too eagerly.

@@ -91,8 +91,16 @@
     private final Collection< Disposable > fDisposables;
     /** Temporary directory for work files. */
     private final File fTempDir;
-    /** ListenableFutureTask run once the result has been generated. */
-    private final ListenableFutureTask< DiffResult< LightweightNode, TwoSourceDifference< LightweightNode > > > fResultFuture;
+    /**
+     * ListenableFutureTask run once the result has been generated, or once a run has failed before
+     * that. A future that ended in failure is replaced on reset and before the next run; any other
+     * future is kept.
+     */
+    private volatile ListenableFutureTask< DiffResult< LightweightNode, TwoSourceDifference< LightweightNode > > > fResultFuture;
+    /**
+     * What the current result future failed with, or null as long as it has not failed.
+     */
+    private volatile Throwable fResultFailure;
     /**
      * Exposed directly through the result's getSubComparisons, so callers see this live map rather
      * than a copy.
@@ -150,7 +158,7 @@
                 .get( parameters ) );
 
         // Created up front so getResult can be handed out before the comparison runs; it completes
-        // only when generateResult runs the task.
+        // when generateResult runs the task, or with the exception of a run that fails before that.
         fResultFuture = createResultFuture();
 
         fDisposables = new CopyOnWriteArrayList<>();
@@ -291,6 +299,8 @@
     public void reset() throws ComparisonException {
         fComparisonBuilder.reset();
         fController.reset();
+        // Anyone asking for the result from here on waits for the next run, not for the failed one.
+        renewFailedResult();
     }
 
     /**
@@ -339,7 +349,8 @@
      */
     private ListenableFutureTask< DiffResult< LightweightNode, TwoSourceDifference< LightweightNode > > > createResultFuture() {
         // The getters read the volatile fields at call time rather than a snapshot. They are null
-        // until generateResult assigns them, and the future completes only after both are set.
+        // until generateResult assigns them, and the future hands this object out only after both
+        // are set.
         final DiffResult< LightweightNode, TwoSourceDifference< LightweightNode > > diffResult =
                 new DiffResult< LightweightNode, TwoSourceDifference< LightweightNode > >() {
 
@@ -365,11 +376,19 @@
             }
         };
 
-        // The task only returns the prebuilt result object; running it just marks the future as
-        // done.
+        // The task returns the prebuilt result object, or throws the recorded failure so that the
+        // future fails with it; running it just marks the future as done.
         return ListenableFutureTask.create( new Callable< DiffResult< LightweightNode, TwoSourceDifference< LightweightNode > > >() {
             @Override
-            public DiffResult< LightweightNode, TwoSourceDifference< LightweightNode > > call() {
+            public DiffResult< LightweightNode, TwoSourceDifference< LightweightNode > > call() throws Exception {
+                final Throwable failure = fResultFailure;
+                if ( failure instanceof Error ) {
+                    throw ( Error ) failure;
+                }
+                if ( failure != null ) {
+                    // compareAndWait can only catch exceptions and errors, so the cast is safe.
+                    throw ( Exception ) failure;
+                }
                 return diffResult;
             }
         } );
@@ -460,15 +479,54 @@
     }
 
     /**
-     * Run a comparison of this {@link XMLComparison} and waits for the result.
+     * Run a comparison of this {@link XMLComparison} and waits for the result. A run that fails before the
+     * result is available also fails the result future.
      *
      * @throws ComparisonException When the comparison fails to successfully run.
      */
     private void compareAndWait() throws ComparisonException {
-        // The sub-comparisons must finish first, because buildResults assembles the trees from
-        // their output.
-        fComparisonBuilder.performSubComparisons();
-        buildTrees();
+        // The failure of an earlier run must not decide the outcome of this one.
+        renewFailedResult();
+
+        try {
+            // The sub-comparisons must finish first, because buildResults assembles the trees from
+            // their output.
+            fComparisonBuilder.performSubComparisons();
+            buildTrees();
+        } catch ( final Throwable failure ) {
+            // Errors and unchecked exceptions would leave callers waiting just the same. The
+            // failure is rethrown as it is, so the code running the comparison still sees it.
+            failResult( failure );
+            throw failure;
+        }
+    }
+
+    /**
+     * Complete the result future with the failure of a run, unless the future is already done.
+     *
+     * @param failure What ended the run.
+     */
+    private void failResult( final Throwable failure ) {
+        // A result that is already available stays valid, and a cancelled future stays cancelled.
+        if ( fResultFuture.isDone() ) {
+            return;
+        }
+
+        // The failure must be recorded before the task runs, because the task reads it.
+        fResultFailure = failure;
+        fResultFuture.run();
+    }
+
+    /**
+     * Replace the result future if it ended in failure. A future completes only once, so without this a
+     * later successful run could not deliver its result.
+     */
+    private void renewFailedResult() {
+        if ( fResultFailure != null ) {
+            // Cleared first, so the new task cannot pick up the old failure.
+            fResultFailure = null;
+            fResultFuture = createResultFuture();
+        }
     }
 
     /**
